The CBT settings screen accepts values the exam cannot use and silently throws away edits. The question count dialog takes any number, including more questions than the bank holds. Typing 0 shows "0" instead of "ALL". The time dialog accepts an empty value or 0 minutes. Saving sends whatever is in memory without checking it. Pressing back after changing settings closes the screen with no warning, so teachers lose their changes.

The screen should reject impossible counts and times when they are entered. It should refuse to save a count larger than the loaded bank. Before leaving with unsaved changes, it should offer to save or discard them.

Today the three pickers write straight into the in-memory `cbtExam`. In `showQuestionNumberPicker`, `onSelection` assigns the raw text to `questionCount`, puts it on the label and calls `cbtExam.setExamCount(questionCount)`. An existing comment admits the value is stored as entered and is not checked against the number of questions. `showTimePicker` does the same with `timeAllotted` and `setExamTime`. `saveExamSettings` then sends `cbtExam.getExamCount()` and `cbtExam.getExamTime()` to the server with no look at either. Nothing stands between a bad keystroke and the stored exam settings.

The dialogs use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so negative numbers cannot be typed. Three bad inputs can still get through: an empty string, zero, and a number too long to fit an int. For the count there is a fourth: a number larger than the bank. The activity already has the information to catch it, because the `loadData` callback in `onCreate` parses the bank into `questions` and records its size in `questionCount`. That size is only used as the dialog prefill, never as a limit.

A concrete case shows the problem. Take a bank of 12 questions. If the teacher types 40, the label reads "40", `cbtExam` holds "40", and the next save sends count 40 for a bank that can supply 12. If the teacher types 0, the label reads "0". Yet when the screen first loads, a count whose integer value is 0 shows "ALL", so the same setting is displayed two ways. If the teacher clears the time field, the exam holds an empty time and the label goes blank.

The second gap is that every edit lives only in memory until the bottom button is pressed. Leaving the screen runs the default back handling, which presumably just finishes the activity, and the pickers' changes vanish. The comment in `showTimePicker` already says nothing reaches the server until save is pressed. Nothing reminds the user of that at the moment it matters.

For validation I check at entry time, inside each picker's `onSelection`, rather than only at save. The user gets the complaint while still thinking about that field, and the label never shows a value the exam does not hold. I read the typed text with a small helper that trims it and parses it with `Integer.parseInt`. Empty or unparsable text gives -1. Parsing it myself, instead of reusing `Global.getIntegerValue`, keeps "nothing typed" apart from "0". That matters because 0 is a legitimate count meaning all questions. I do not know whether `Global.getIntegerValue` returns 0 for empty text, but it probably does, which would blur the two.

For the count, a negative reading produces a toast asking for the number of questions, and nothing changes. A value above `questions.size()` produces a toast that names the bank size. Otherwise I store the normalised number (so "07" becomes "7") and show "ALL" for 0, matching what the screen shows on load. With the 12-question bank, typing 40 now shows "This bank only has 12 questions", and the label and `cbtExam` keep their previous values. Typing 0 stores "0" and shows "ALL". Typing 12 stores "12".

The bound check needs the bank to be loaded, so I add a `questionsLoaded` flag and set it in the `loadData` callback right after the list is filled. I considered refusing to open the count dialog until the bank arrives. If the load fails with "Could not connect", though, that would lock the field permanently. So the upper bound is simply skipped while the bank is not loaded. The server call on save would fail in that situation anyway.

For the time, anything below 1 minute, including empty text, is rejected with a toast saying the CBT must last at least 1 minute. Otherwise the normalised value goes into `timeAllotted`, the label and `cbtExam`. I set no upper limit, because nothing in the code suggests one.

At save I add one more guard, for a count that came in through "data" and is already larger than the bank, for example after questions were deleted. `saveExamSettings` gets a `findSettingsProblem` check that uses `Global.getIntegerValue` on the exam count, the same way `onCreate` already uses it. When the bank is loaded and that count exceeds `questions.size()`, the method shows an alert and returns without sending. I deliberately do not validate the time at save. An exam that arrived with time 0 displays "10", and blocking its save over a value the user never saw would be confusing. The existing comment also promises that untouched fields go out as they arrived, and that stays true.

For unsaved changes I snapshot `getIsRandom`, `getExamCount` and `getExamTime` right after the title is set in `onCreate`. The snapshot is refreshed whenever a save reply arrives, because that reply is already treated as success. `hasUnsavedChanges` compares the current exam against the snapshot, using a null-safe string comparison. Comparing values instead of keeping a "touched" flag means that toggling shuffle off and back on does not count as a change. I override `onBackPressed`: with no changes it defers to `super.onBackPressed()`. With changes it opens the same kind of bottom sheet the shuffle picker uses, with "Save Changes" and "Discard Changes". Discard calls `finish()`.

Save-and-leave needs the save to close the screen once the reply comes back. I keep the no-argument `saveExamSettings()`, which the bottom button calls, as a wrapper around a new `saveExamSettings(boolean finishAfterSave)`. In the leaving case, showing `showAlert` and then finishing would likely leave a dialog attached to a dying window, so the success message becomes a toast followed by `finish()`. The normal button path still shows the alert first and then posts `CBTRefreshEvent` and `CBTSettingsRefresh`, in the same order as before. The error listener is untouched, so a failed save keeps the screen open with its changes, and back will offer the choice again.

The comment in the count picker that says the value is not checked becomes false, so I rewrite it to describe the new rule. The field comment on `questionCount` still holds, since the loaded total is still the prefill.

A test built the way the existing one is, starting the activity with a "data" extra and waiting for `questions` to fill, should check several things. An over-sized count leaves `cbtExam.getExamCount()` unchanged. Entering 0 gives "ALL" on the label. Entering an empty time leaves the exam time alone. After a picker change, `hasUnsavedChanges()` is true, and it goes back to false once a save reply is simulated.

@@ -47,6 +47,18 @@
     String shuffleMode = "true";
 
     final ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Set once the question bank reply has been parsed; until then the count cannot be checked
+     * against the size of the bank.
+     */
+    boolean questionsLoaded = false;
+    /**
+     * Settings as they arrived in "data" or as last accepted by the server, used to tell whether
+     * leaving the screen would lose changes.
+     */
+    boolean savedIsRandom;
+    String savedExamCount;
+    String savedExamTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,13 @@
         final TextView yearText = findViewById(R.id.year_text);
         final TextView staffText = findViewById(R.id.staff_text);
         setTitle(cbtExam.getTitle());
+        rememberSavedSettings();
         loadData((data)->{
                 // The raw reply is parsed and appended; the list size becomes the prefill count.
                 questions.addAll(Question.parse((String) data));
                 questionCount = String.valueOf(questions.size());
+                // From here on the question count can be checked against the bank size.
+                questionsLoaded = true;
                 monthText.setText(cbtExam.getIsRandom()? "Shuffle Question":"Don't Shuffle Questions");
                 // A count whose integer value is 0 shows "ALL"; for example "0" shows "ALL" and
                 // "20" shows "20".
@@ -79,7 +94,36 @@
     }
 
 
+    private void rememberSavedSettings() {
+        savedIsRandom = cbtExam.getIsRandom();
+        savedExamCount = cbtExam.getExamCount();
+        savedExamTime = cbtExam.getExamTime();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedIsRandom != cbtExam.getIsRandom()
+                || !sameValue(savedExamCount, cbtExam.getExamCount())
+                || !sameValue(savedExamTime, cbtExam.getExamTime());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void saveExamSettings() {
+        saveExamSettings(false);
+    }
+
+    /**
+     * Sends the settings once they pass validation. When finishAfterSave is true the screen closes
+     * after the reply instead of showing the success alert.
+     */
+    void saveExamSettings(boolean finishAfterSave) {
+        String problem = findSettingsProblem();
+        if (problem != null) {
+            showAlert(problem);
+            return;
+        }
         InternetReader reader = new InternetReader(QuestionExporterActivity.this);
         reader.setSchoolFunctionURL("updatecbtsettings=true");
         reader.addParams("myid", getMyAccountSingleton().getId());
@@ -94,18 +138,39 @@
         reader.setProgressMessage("Updating exam settings");
         // The reply is not checked; any completed response is treated as success.
         reader.setOnInternetCompleteListener((data)->{
-            showAlert("Exam settings updated successfully");
+            // The accepted values become the baseline for the unsaved-changes check.
+            rememberSavedSettings();
+            if (!finishAfterSave) {
+                showAlert("Exam settings updated successfully");
+            }
             // Only the id is set, which is all this refresh event carries to identify the class.
             SchoolClass s = new SchoolClass();
             s.setId(cbtExam.getClassID());
             EventBus.getDefault().postSticky(new CBTRefreshEvent(s));
             EventBus.getDefault().postSticky(new CBTSettingsRefresh());
+            if (finishAfterSave) {
+                toast("Exam settings updated successfully");
+                finish();
+            }
 
         });
         reader.setOnErrorListener((e)->toast("Could not connect"));
         reader.start();
 
 
+    }
+
+    /**
+     * Returns why the current settings cannot be saved, or null when they can. A count of zero
+     * means all questions; any other count must fit the loaded bank.
+     */
+    private String findSettingsProblem() {
+        int count = Global.getIntegerValue(cbtExam.getExamCount());
+        if (questionsLoaded && count > questions.size()) {
+            return "This bank only has " + questions.size() + " questions, so it cannot ask "
+                    + count + ". Change the number of questions before saving.";
+        }
+        return null;
     }
 
     void loadData(OnActionCompleteListener onActionCompleteListener) {
@@ -128,15 +193,37 @@
     }
 
 
+    /**
+     * Reads a value typed into a number dialog; empty or unreadable text gives -1.
+     */
+    private int readNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showQuestionNumberPicker() {
         final TextView questionTxt = findViewById(R.id.year_text);
         showTextProviderDialog("Number of questions to be answered", questionCount, InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String selection) {
-                questionCount = selection;
-                questionTxt.setText(questionCount);
-                // The typed value is stored as entered, without being checked against the number
-                // of questions.
+                int count = readNumber(selection);
+                if (count < 0) {
+                    toast("Enter the number of questions to be answered");
+                    return;
+                }
+                // Zero means all questions; anything else must fit the bank once it has loaded.
+                if (questionsLoaded && count > questions.size()) {
+                    toast("This bank only has " + questions.size() + " questions");
+                    return;
+                }
+                questionCount = String.valueOf(count);
+                questionTxt.setText(count == 0 ? "ALL" : questionCount);
                 cbtExam.setExamCount(questionCount);
             }
 
@@ -152,8 +239,13 @@
         showTextProviderDialog("How long(mins) should this CBT last", timeAllotted, InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String selection) {
-                timeAllotted = selection;
-                cbtTimeTxt.setText(selection);
+                int minutes = readNumber(selection);
+                if (minutes < 1) {
+                    toast("The CBT must last at least 1 minute");
+                    return;
+                }
+                timeAllotted = String.valueOf(minutes);
+                cbtTimeTxt.setText(timeAllotted);
                 // Only the in-memory exam changes; nothing reaches the server until the save
                 // button is pressed.
                 cbtExam.setExamTime(timeAllotted);
@@ -185,5 +277,18 @@
         showBottomSheet("Select Time" , dynamicMenuButtons, R.drawable.def_logo);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Picker changes only live in memory, so offer to keep them before leaving.
+        ArrayList<DynamicMenuButton> choices = new ArrayList<>();
+        choices.add(new DynamicMenuButton("Save Changes", ()-> saveExamSettings(true)));
+        choices.add(new DynamicMenuButton("Discard Changes", ()-> finish()));
+        showBottomSheet("You have unsaved changes", choices, R.drawable.def_logo);
+    }
+
 
 }
